The only way to drop pending uploads today is the full reset, which also empties the failed-upload cache and stops the cache's worker thread, so later failures can no longer be saved. Callers need a way to cancel queued and in-flight uploads while keeping the cache working.

Right now `reset` does two unrelated things in one call. First it clears `cache.entries`, zeroes `cache.totalSize` and quits `cache.workerThread`. Then it cancels everything tagged `REQUEST_TAG` or `REQUEST_TAG_POST` on the queue. Quitting the worker thread is effectively permanent for the singleton: once it has quit, tasks posted to `workerHandler` no longer run. After that, this cache's puts and removals stop working for the rest of the process. A screen that only wants to stop outstanding reports, such as a web activity being closed, has no choice but to pay that price.

I want a public `cancelPending` method that does only the queue half. It returns early when `queue` is null and otherwise cancels both tags, exactly as `reset` does today. `reset` then calls it where the cancel block used to be, so the cache is still cleared first and the requests are cancelled second, and its observable behaviour stays the same. I'm not adding a flag to `reset`. A boolean parameter would change the signature that existing callers use, and a separate name reads more clearly. The comment about which tags get cancelled moves with the code, since it now describes `cancelPending`. I'm also putting the new method at the end of the class, next to `upload`, because it concerns requests that `upload` queued.

One edge case matters. Volley does not deliver a response or an error to a cancelled request. An upload that is cancelled this way therefore never reaches the `UploadCallback` error path and is not put into the cache. The method's doc says this, so nobody expects cancelled reports to be retried later. A null queue is already tolerated by `upload`, which logs a warning, and `cancelPending` handles it by simply returning without one.

For example, suppose the cache holds three entries with a non-zero `totalSize` and two uploads are in flight. `reset` leaves zero entries, a `totalSize` of 0, a dead worker thread and both requests cancelled. `cancelPending` cancels both requests and leaves the three entries, the size and the live worker thread as they were. A test should check that after `cancelPending` a failing `upload` can still store its entry, and that after `reset` the entries are empty as before.

@@ -95,12 +95,7 @@
                 cache.workerThread.quit();
             }
         }
-        if (queue != null) {
-            // Only requests with these tags are cancelled; upload tags every request with
-            // REQUEST_TAG.
-            queue.cancelAll(REQUEST_TAG);
-            queue.cancelAll(REQUEST_TAG_POST);
-        }
+        cancelPending();
     }
 
     public void upload(int type, String url) {
@@ -126,4 +121,19 @@
         request.setTag(REQUEST_TAG);
         queue.add(request);
     }
+
+    /**
+     * Cancels queued and in-flight uploads but leaves the cache and its worker thread alone, so
+     * later failed uploads are still cached. Cancelled requests get no callback, so they are not
+     * cached either.
+     */
+    public void cancelPending() {
+        if (queue == null) {
+            return ;
+        }
+        // Only requests with these tags are cancelled; upload tags every request with
+        // REQUEST_TAG.
+        queue.cancelAll(REQUEST_TAG);
+        queue.cancelAll(REQUEST_TAG_POST);
+    }
 }
